Every request in the video-match view model signals onStart on its callback before it is sent. Callers probably use that signal to show a loading state, which is wrong for quiet background refreshes. Today the only way to skip it is to pass a null callback to the home-exit request, and that also throws away the result. The other two requests offer no way at all. Callers should be able to ask any of the three requests to skip the start signal and still receive the result as usual. Existing calls must keep their current behaviour.

Each of the three public methods in this view model follows the same shape. It calls onStart on the callback, wraps its arguments in a BaseParam, asks RetrofitClient for the VideoMatchService, and observes the returned LiveData under the owner. When the data arrives it hands the response to the five-argument resultSuccess. getVideoMatchDialog and getVideoQualityDialog call callBack.onStart() unconditionally. getHomeQuit guards the call with a null check. The comment there says a null callBack only skips onStart and is still passed to resultSuccess.

That null check is the nearest thing to a "quiet" request the class has, and it is a poor one. A caller who wants the home-exit data without a start signal has to pass null, so resultSuccess receives a null callback and the caller never sees the result. For the two video dialogs there is no escape at all: onStart always fires. The start signal most likely drives a loading indicator. So a refresh triggered in the background, for example re-checking the quality dialog after a match ends, would flash loading UI it does not need. The need comes straight from how the class couples "tell me it started" to "give me the result".

I want each request to take a boolean that says whether onStart should be signalled. I name it notifyStart. The existing signatures stay and delegate with true, so every current caller keeps exactly what it gets today. In getVideoMatchDialog and getVideoQualityDialog the unconditional call becomes a check on notifyStart. In getHomeQuit the condition becomes notifyStart and callBack not null, so the existing null tolerance survives. The response handling is untouched. The match dialog still reports RequestCode.CODE_VIDEO_MATCH_DIALOG, the quality dialog RequestCode.CODE_VIDEO_QUALITY_DIALOG, and the home exit still passes 0 with the same two zeros after it.

The code itself suggests an alternative: a caller could subclass ResultCallBack anonymously and override onStart to do nothing. Callers already create anonymous ResultCallBack instances, so that compiles. But it pushes boilerplate into every quiet call site. It also probably fights whatever shared start logic the base callback carries. Another option is to lean further on the null-callback trick, but that is exactly what loses the result. A flag on the request keeps the decision next to the request, where onStart is actually fired.

Overload resolution needs a check. The Kotlin dialog calls getVideoQualityDialog with an owner, a user id and a callback. The Java jump utility calls it with an activity, the int literal 0 and a callback. Both have three arguments. The new variant takes four (owner, userId, notifyStart, callBack), so arity alone picks the original, and the int 0 still widens to long as before. MainActivity calls getHomeQuit with an owner and a callback, which matches only the two-argument form. A call of getHomeQuit(owner, null) also has only one candidate, so the null literal stays unambiguous. I put the boolean just before the callback, keeping the file's habit of the callback coming last.

For edge cases, passing false to the video dialogs does not make a null callback safe. resultSuccess still receives it, so the comment stating that callBack must not be null stays true and now covers both overloads. In getHomeQuit, false and a null callback both skip onStart. The comment there has to say that rather than claim null is the only thing that skips it. The class header also says each method signals onStart, and I amend it to mention the quiet variant.

Two examples. Today getHomeQuit(owner, null) fires nothing on start and delivers resultSuccess(0, 0, 0, result, null), so the caller learns nothing. With the change, getHomeQuit(owner, false, cb) also skips onStart but delivers resultSuccess(0, 0, 0, result, cb), so cb gets the home-exit data. For the quality dialog, getVideoQualityDialog(owner, 0, cb) signals onStart and then reports CODE_VIDEO_QUALITY_DIALOG, exactly as now. getVideoQualityDialog(owner, 0, false, cb) sends the same VideoQualityParam with userId 0 and reports the same code, just without the start call.

Nothing else in the file has to move. The BaseParam construction, the service calls and the observer types stay as they are. No request body, request code or server-facing format changes. Only whether one local callback method runs depends on the flag, so server behaviour is unaffected.

A test should pin down that the existing signatures still call onStart exactly once, and that the false variants never call it. It should also check that, in both cases, the callback is handed to resultSuccess with the same request code as before. For getHomeQuit it should also cover true with a null callback, which must neither throw nor signal anything.

@@ -1,6 +1,7 @@
 /*
  * Requests the video-match and home-exit dialog data from VideoMatchService. Each method signals
- * onStart, sends a BaseParam built from its arguments through RetrofitClient, observes the
+ * onStart (unless called with notifyStart set to false, for quiet refreshes), sends a BaseParam
+ * built from its arguments through RetrofitClient, observes the
  * response under the given owner and passes it to the five-argument resultSuccess from
  * BaseViewModel. The two video dialogs are tagged with RequestCode constants, while getHomeQuit
  * passes 0.
@@ -27,8 +28,16 @@
 
     // 获取视频匹配弹窗信息
     public void getVideoMatchDialog(LifecycleOwner owner, ResultCallBack callBack) {
-        // Unguarded, so callBack must not be null; the same holds in getVideoQualityDialog.
-        callBack.onStart();
+        getVideoMatchDialog(owner, true, callBack);
+    }
+
+    // 获取视频匹配弹窗信息，notifyStart 为 false 时不回调 onStart（静默刷新）
+    public void getVideoMatchDialog(LifecycleOwner owner, boolean notifyStart, ResultCallBack callBack) {
+        // callBack must not be null; notifyStart only decides whether onStart is signalled.
+        // The same holds in getVideoQualityDialog.
+        if (notifyStart) {
+            callBack.onStart();
+        }
         BaseParam<EmptyParam> param = new BaseParam<>(new EmptyParam());
         RetrofitClient.getInstance().getService(VideoMatchService.class)
                 .getVideoMatchDialog(param)
@@ -44,7 +53,15 @@
 
     // 获取视频匹配-上个匹配结束弹窗信息
     public void getVideoQualityDialog(LifecycleOwner owner, long userId, ResultCallBack callBack) {
-        callBack.onStart();
+        getVideoQualityDialog(owner, userId, true, callBack);
+    }
+
+    // 获取视频匹配-上个匹配结束弹窗信息，notifyStart 为 false 时不回调 onStart
+    public void getVideoQualityDialog(LifecycleOwner owner, long userId, boolean notifyStart,
+                                      ResultCallBack callBack) {
+        if (notifyStart) {
+            callBack.onStart();
+        }
         // userId is the only value sent, wrapped in VideoQualityParam.
         VideoQualityParam qualityParam = new VideoQualityParam(userId);
         BaseParam<VideoQualityParam> param = new BaseParam<>(qualityParam);
@@ -60,9 +77,14 @@
 
     // 获取首页退出信息
     public void getHomeQuit(LifecycleOwner owner, ResultCallBack callBack) {
-        // Unlike the two methods above, a null callBack is accepted here; it only skips onStart
-        // and is still passed to resultSuccess.
-        if (callBack != null) {
+        getHomeQuit(owner, true, callBack);
+    }
+
+    // 获取首页退出信息，notifyStart 为 false 时不回调 onStart，结果仍照常交给 callBack
+    public void getHomeQuit(LifecycleOwner owner, boolean notifyStart, ResultCallBack callBack) {
+        // Unlike the two methods above, a null callBack is accepted here; it skips onStart just as
+        // notifyStart set to false does, and is still passed to resultSuccess.
+        if (notifyStart && callBack != null) {
             callBack.onStart();
         }
         BaseParam<EmptyParam> param = new BaseParam<>(new EmptyParam());
